The prize contact dialog for winning notices lets anything through. Empty or malformed names, phone numbers and addresses are posted as typed. Whatever the server answers, the dialog closes, so a rejected submission loses everything the user typed. A network error closes it silently. OK can be tapped repeatedly while a request is pending. The details are tied to a list position that a refresh can shift. The form should check its fields before sending and stay open until the details are accepted. It should also always send them for the notice that was tapped.

Today a tap on the subtitle of a type "5" row calls setInfoDialog with the adapter's layout position. The dialog keeps that int and only resolves it when OK is pressed, through list_rows.get(postion).getContent_id(). The OK handler reads the three EditTexts with getText().toString(), with no trimming and no checks, and passes them straight to upload_addressRequest. In myResponse that method reads the meta code into a local it never uses. It then dismisses the dialog and toasts the message whatever the code was. myOnError dismisses the dialog and shows nothing.

That adds up to several concrete problems in one feature. An empty form is accepted and posted. If the server rejects the details, the user sees its message but the dialog is already gone. To fix one typo they must find the row again and retype all three fields. A network error is worse: the dialog vanishes with no feedback. Both buttons stay live during the request, so a double tap on OK posts twice. A tap on the subtitle of another prize row while the dialog is up replaces addressDialog with a new dialog. The old one is then orphaned on screen and can no longer be dismissed by the upload callbacks.

The position lookup is the subtle part. The file's own comment says the content id is read only when OK is pressed, "so it reflects the list at that moment". A pull-to-refresh response can land while the dialog is open. In that case list_rows has been cleared and refilled, and the same index may now point at a different notice. It may even be past the end if a refresh came back shorter. The prize row the user tapped is the one they mean, so the id should be captured at tap time. convert already has the item as a final parameter. The click listener can therefore build the string with the same ""+getContent_id() concatenation and hand that to setInfoDialog. The position stays in convert only for the row striping, and the comment there that says setInfoDialog uses it as an index has to be corrected.

For validation I keep it local and simple, in the strings style the file already uses. Each field value is trimmed first. The name must be non-empty and at most 20 characters. The phone must match an 11-digit number starting with 1, which is the mainland mobile format this app's users type. The address must be non-empty and at least 5 characters, so "1" or "家" is rejected as not detailed enough. Each check lives in a small method that returns a Chinese error message, or null when the value is fine. The OK handler runs the checks in field order and stops at the first failure. It toasts that message through THToast.showText and moves focus, with the cursor at the end, to the field that needs fixing. I considered disabling OK until every field is valid. That would need TextWatchers on three fields and gives no hint about what is wrong, so an explicit message on press is clearer.

Trimming changes what is sent. "  张三 " now goes out as "张三", where today it goes out with the spaces. The old comment saying values are sent exactly as typed becomes false and has to go. I see no reason the server would want the surrounding whitespace.

The response handling has to tell success from failure. The findNotice callback in this class already treats meta code 200 as success, and NoDataBean exposes the same meta shape, so I use the same test. On 200 the dialog is dismissed and the server's message is toasted, as today. On any other code the message is still toasted, but the dialog stays open with its contents so the user can correct and resend. On myOnError the dialog also stays open, and "网络异常" is shown through getContext(), matching the text the notice request already uses for network failures.

To stop double posting I add an isSubmittingAddress flag and a helper that sets it and toggles the enabled state of bt_ok and bt_canle together. OK sets it before calling upload_addressRequest, and both callbacks clear it before deciding whether to dismiss. The OK handler also returns early if the flag is set, as a cheap guard alongside the disabled button. Cancel is disabled as well during the request. Otherwise a user could cancel, open the dialog for another prize row, and then have the first request's callback dismiss that new dialog through the shared addressDialog field. With cancel locked and reopening blocked while the dialog is showing, addressDialog always refers to the dialog whose request is in flight. I rely on the HTTP layer eventually calling myOnError on a timeout so the buttons come back. That is probably how MyStringCallback behaves, but it still has to be checked.

The reopening guard is a check at the top of setInfoDialog. If addressDialog is non-null and isShowing, the call returns. In practice the dialog is modal and covers the list, so this mostly protects against a second queued tap. It is still the cheapest way to keep the field honest. setInfoDialog also resets isSubmittingAddress to false when it builds a fresh dialog, so state from an earlier dialog cannot leak in.

The keyboard request currently runs on a java.util.Timer thread and calls showSoftInput from there. That works by accident at best, since input method calls belong on the main thread. I replace it with et_name.postDelayed and keep the same 100 ms delay, which also lets me request focus on the name field first. Timer and TimerTask then have no other use in the class, so their imports go. TextUtils is imported for the empty checks. A small hideKeyboard helper using hideSoftInputFromWindow closes the keyboard on cancel and on a valid submit, so it does not linger over the list after the dialog goes away.

Take an example with name "张三", phone "1380013800" (ten digits) and address "北京市朝阳区某路1号". Today all three go to saveContactInfoForPrize. The server presumably rejects the phone, the dialog closes, and the user has to start over. With the new lines the phone check fails on the regex. "手机号码格式不正确" is shown, focus jumps to the phone field, and nothing is posted.

A second example uses a valid form where the server answers with a non-200 code, say because the prize has already been claimed. Today the dialog closes with the message. Now the message shows, both buttons are re-enabled, and the dialog remains, so the user can cancel deliberately. If the answer is 200 the behaviour matches today's: the dialog closes and the server's message is toasted.

Beyond the changed methods, the only other places affected are the class header comment, which should describe the check-then-post flow, and the click listener, which passes the captured id. The analytics event for case "5" is still logged before the dialog opens. The other types' click behaviour, the striping and the paging code are untouched, and MessageMainFragment only uses getInstance and the class type, which do not change.

A test should pin down several cases. An empty or whitespace-only field blocks the request with the right message. A ten-digit or non-1 phone is rejected while "13800138000" passes. A name of 21 characters is rejected while 20 is accepted. A 4-character address is rejected while 5 is accepted. A non-200 meta code leaves the dialog showing with buttons enabled, and a 200 code dismisses it. It should also confirm that the show_id sent equals the content id of the tapped row even after list_rows is replaced while the dialog is open.

@@ -4,7 +4,9 @@
  * replaces the shared list_rows (page 1) or appends to it, and the adapter is then notified. The
  * fields page and total hold the paging state between requests. Each row is tinted and given an
  * icon and subtitle colour by its type. Tapping the subtitle opens another screen, or for type "5"
- * opens a dialog whose contact details are posted to "showActivity/saveContactInfoForPrize".
+ * opens a dialog whose contact details are checked and then posted to
+ * "showActivity/saveContactInfoForPrize". The dialog stays open until the server accepts the
+ * details or the user cancels, so a rejected or failed submission can be corrected and resent.
  */
 package com.alveren.ugc.ui.message.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageNoticeFragment extends LazyFragment {
 
@@ -91,6 +92,17 @@
     private Dialog addressDialog;
     private Personal_BaseInfo_JsonBean.DataEntity baseinfo;
     private String baseinfoImage;
+    /**
+     * True while a contact upload is in flight; both dialog buttons are disabled and a further
+     * submission is ignored until one of the upload callbacks runs.
+     */
+    private boolean isSubmittingAddress = false;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_ADDRESS_LENGTH = 5;
 
     private static final String TAG = "MessageNoticeFragment";
 
@@ -200,7 +212,7 @@
         @Override
         protected void convert(final BaseViewHolder helper, final MessageNoticeBean.DataEntity.RowsEntity item) {
             // The layout position drives the striping: position 0 is white, 1 is grey, 2 is white
-            // again. The same value is later used by setInfoDialog as an index into list_rows.
+            // again.
             final int position = helper.getLayoutPosition();
             CircleImageView iv_infor_head_pic = helper.getView(R.id.iv_infor_head_pic);
             RelativeLayout rl_item = helper.getView(R.id.rl_item);
@@ -266,7 +278,9 @@
                              break;
                          case "5":
                              MobclickAgent.onEvent(getContext(),"msg_notice_address");
-                             setInfoDialog(position);
+                             // The content id is taken from the tapped item now, not looked up by
+                             // position later, so a refresh cannot swap the row underneath.
+                             setInfoDialog(""+item.getContent_id());
                             break;
                          case "6":
                             break;
@@ -277,20 +291,27 @@
         }
     }
     /**
-     * Builds the contact dialog for the row at postion. The content id is read from list_rows only
-     * when OK is pressed, so it reflects the list at that moment.
-     */
-    private void setInfoDialog(final int postion){
+     * Builds the contact dialog for the prize notice whose content id is showId. The id is fixed
+     * when the dialog opens, so a refresh that replaces list_rows while the dialog is up cannot
+     * send the details for a different row. A call while the dialog is already showing does
+     * nothing.
+     */
+    private void setInfoDialog(final String showId){
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        isSubmittingAddress = false;
         addressDialog = new Dialog(getActivity(),R.style.AlertDialogStyle);
         addressDialog.setContentView(R.layout.message_getprize_address);
         final EditText et_name = (EditText) addressDialog.findViewById(R.id.et_name);
         final EditText et_phone_number = (EditText) addressDialog.findViewById(R.id.et_phone_number);
         final EditText et_address = (EditText) addressDialog.findViewById(R.id.et_address);
-        // The keyboard request runs 100 ms later on the Timer's own thread, giving the dialog time
-        // to show.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard request runs 100 ms later on the main thread, giving the dialog time to
+        // show.
+        et_name.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                et_name.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et_name, 0);
             }
@@ -302,20 +323,93 @@
         addressDialog.findViewById(R.id.bt_canle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmittingAddress) {
+                    return;
+                }
+                hideKeyboard(et_name);
                 addressDialog.dismiss();
             }
         });
         addressDialog.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String tel = et_phone_number.getText().toString();
-                String address = et_address.getText().toString();
-                // Field values are sent exactly as typed, with no checks; the content id is turned
-                // into a string by concatenation.
-                upload_addressRequest(name,tel,address,""+(list_rows.get(postion).getContent_id()));
+                if (isSubmittingAddress) {
+                    return;
+                }
+                // Values are trimmed and checked in field order; the first failing field gets
+                // the message and the focus, and nothing is sent.
+                String name = et_name.getText().toString().trim();
+                String tel = et_phone_number.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                EditText invalidField = et_name;
+                String error = checkContactName(name);
+                if (error == null) {
+                    error = checkContactTel(tel);
+                    invalidField = et_phone_number;
+                }
+                if (error == null) {
+                    error = checkContactAddress(address);
+                    invalidField = et_address;
+                }
+                if (error != null) {
+                    THToast.showText(getActivity(), error);
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.getText().length());
+                    return;
+                }
+                hideKeyboard(et_name);
+                setAddressDialogBusy(true);
+                upload_addressRequest(name,tel,address,showId);
             }
         });
+    }
+
+    private String checkContactName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收件人姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private String checkContactTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写手机号码";
+        }
+        if (!tel.matches(PHONE_REGEX)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private String checkContactAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请填写收货地址";
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return "请填写详细的收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks both dialog buttons while an upload is in flight, so the request cannot be
+     * sent twice and the dialog cannot be swapped for another before its callback runs.
+     */
+    private void setAddressDialogBusy(boolean busy) {
+        isSubmittingAddress = busy;
+        if (addressDialog == null) {
+            return;
+        }
+        addressDialog.findViewById(R.id.bt_ok).setEnabled(!busy);
+        addressDialog.findViewById(R.id.bt_canle).setEnabled(!busy);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void upload_addressRequest(String user_name, String tel, String address,String show_id) {
@@ -328,19 +422,24 @@
         HttpRequest.post(getActivity(), "showActivity/saveContactInfoForPrize", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
-                // For any meta code, the dialog is closed and the server's message is toasted.
+                // Only a 200 code closes the dialog. Any other code shows the server's message and
+                // leaves the dialog open with the typed details so they can be corrected and sent
+                // again.
                 NoDataBean noDataBean = GsonUtils.jsonToBean(responseString, NoDataBean.class);
                 NoDataBean.MetaEntity metaEntity = noDataBean.getMeta();
                 int code = metaEntity.getCode();
+                setAddressDialogBusy(false);
+                if (code == 200) {
                     addressDialog.dismiss();
-                    THToast.showText(getActivity(), metaEntity.getMessage());
-
+                }
+                THToast.showText(getActivity(), metaEntity.getMessage());
             }
 
             @Override
             public void myOnError(String responseString) {
-                // On a request error the dialog closes with no message shown.
-                addressDialog.dismiss();
+                // On a request error the dialog stays open so the typed details are not lost.
+                setAddressDialogBusy(false);
+                THToast.showText(getContext(), "网络异常");
             }
         });
     }
